When an interstitial or rewarded-interstitial ad fails to load, nothing asks for another one, so a single bad moment on the network can leave a non-premium user without that ad for the rest of the session. An interstitial that fails to show is also kept, and no replacement is requested. Failed loads should be tried again on their own, at growing intervals and only a limited number of times, and never for errors that repeating cannot fix. An interstitial that could not be shown should be dropped and replaced. Existing callers must keep working unchanged.

The interstitial cycle keeps itself going through one event only. The shared full-screen callback clears the field on dismissal and starts the next load, so as long as each load succeeds and each ad is shown and closed, there is always a next one. Every other outcome breaks the chain, and nothing in the class joins it up again.

The first break is a failed load. The interstitial load callback overrides only onAdLoaded, and its own comment admits that a failure leaves interstitialAd unchanged. If the field is null at that point it stays null. With no ad there is no dismissal, and with no dismissal there is no reload. The application asks for both ad types itself, probably at startup, which is when a connection is most likely to be unsettled, so the first request matters most and has no second chance.

The second break is a failed show. onAdFailedToShowFullScreenContent only calls super, so the interstitial that could not be displayed stays in interstitialAd and a caller will be handed the same object next time. The rewarded side has a failure override, but all it does is set isRewardAdLoaded to false. That is honest reporting, yet it does nothing to obtain another ad.

The tempting fix is to call the create function straight from onAdFailedToLoad. On a device with no connection that turns into a tight loop of requests, which drains the battery and is the sort of traffic an ad network discourages. Retrying at a fixed interval for ever is gentler but still unbounded. I prefer a bounded series with doubling delays: five retries, the first after 30 seconds. The waits are 30, 60, 120, 240 and 480 seconds, 930 seconds in all, which covers a connection that takes a quarter of an hour to come back and then stops.

Both ad types need the same bookkeeping, a pending Runnable and a count of attempts, so I put it in a small private class, LoadRetry, and give each type its own instance. Sharing one instance would let a rewarded failure use up the interstitial's retries, or let a successful load of one cancel the pending retry of the other. A Handler on the main looper does the waiting, because ad loads have to be started from the main thread and the platform already provides it.

The count must not carry over between unrelated requests. createInterstitialAd and createRewardedAd therefore become the fresh start: each resets its LoadRetry, which cancels anything pending and zeroes the count, and then calls a private load function. The retry calls that private function directly, so it does not refill its own allowance. If the retry went through the public function, attempts would return to zero every time and the limit would never be reached. The public signatures stay as they are, so the application's calls compile and still trigger a load at once.

Take an interstitial request with the field null and a network error, code 2. Under the present lines the failure is ignored, interstitialAd is null, and it remains null until someone calls createInterstitialAd again. Under the new lines schedule sees attempts at 0, computes 30,000 shl 0, and posts a retry 30,000 ms later. If that load also fails, attempts is 1 and the next wait is 60,000 ms. If it then succeeds, the ad goes into the field with the shared callback attached, and the normal cycle resumes.

Some failures will not improve with waiting. An invalid request, ERROR_CODE_INVALID_REQUEST with value 1, or a missing application id, ERROR_CODE_APP_ID_MISSING with value 8, comes from how the app is configured, and sending the same thing five more times achieves nothing. For those codes schedule returns before it touches the count or the handler. No-fill, network and internal errors can all clear up, so they stay eligible.

Overlapping loads need some care, since reset cancels a waiting retry but not a request already in flight. If two interstitial loads run together and one succeeds before the other fails, the late failure should not fetch an ad over a good one, so the interstitial schedules only while interstitialAd is null. If the failure arrives first, the success cancels the retry it left behind. Two failures in a row leave only one pending Runnable, because schedule removes the earlier one before posting, though they do use up two attempts. The rewarded side has no null test: its flag goes to false on every failure, whatever the field holds, so another successful load is the only way to make it true again.

The premium checks remain inside the load functions, exactly as written. That placement matters for a delayed call: a user who becomes premium while a retry is waiting meets the same condition when it fires, and no request goes out. The delayed interstitial load uses AlriZa.instance rather than the context that was originally passed in, because holding a caller's context for up to eight minutes could keep a closed screen alive. The rewarded load already takes AlriZa.applicationContext(), so its private function needs no parameter.

For a failed show I clear interstitialAd and call createInterstitialAd, which matches what the class does on dismissal. This cannot spin by itself, because a show failure needs a caller to attempt a show first. There is a small cost: if the failure came only from the app being in the background, the discarded ad might have been usable later, and we spend one more request. I accept that, since the alternative is to go on offering an object that has already failed. The rewarded ad's full-screen callback is not set in the lines I am touching, so how it behaves after a failed show probably depends on whoever shows it, and I leave that alone.

One limit remains by design. Once all five retries have failed, that ad type goes quiet until its create function is called again. Several comments also have to follow the behaviour: the overview at the top, the description of the shared callback, and the note in the interstitial callback saying that no failure override exists, which stops being true.

Tests should run against a main looper whose clock can be advanced, with the ad loads stubbed. They should pin down the delays from 30 to 480 seconds, the absence of a sixth retry, and the full allowance returning after a new create call. They should also check that codes 1 and 8 schedule nothing, that a pending retry is dropped when create is called, that a user who turns premium during the wait causes no request, and that a failed show leaves the field null and starts exactly one load.

@@ -3,13 +3,16 @@
  * rewarded-interstitial ads in fields for callers to show. Each request adds the "npa"=1 network
  * extra when the user has turned off personalized ads, so banner, interstitial and rewarded loads
  * follow one rule. One shared full-screen callback is attached to each loaded interstitial, and
- * its dismissal clears the field and starts the next load. Loads are asynchronous, so the fields
+ * its dismissal or failure to show clears the field and starts the next load. A failed load is
+ * repeated a limited number of times with growing delays. Loads are asynchronous, so the fields
  * fill only when the SDK calls back.
  */
 package com.alriza.vpn.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -34,9 +37,16 @@
     var interstitialAd: InterstitialAd? = null
     /**
      * Assigned once in init and shared by every interstitial loaded, so each one triggers a reload
-     * on dismissal.
+     * on dismissal or when it fails to show.
      */
     val fullScreenContentCallback: FullScreenContentCallback
+
+    /**
+     * One per ad type, so failures of one type do not use up the retries of the other. They call
+     * the private load functions, because the public ones start a new series of retries.
+     */
+    private val interstitialRetry = LoadRetry { loadInterstitialAd(AlriZa.instance) }
+    private val rewardedRetry = LoadRetry { loadRewardedAd() }
 
     init {
         /*Test Ids*/
@@ -58,6 +68,9 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                // An ad that failed to show is never dismissed, so it has to be replaced here.
+                interstitialAd = null
+                createInterstitialAd(AlriZa.instance)
             }
         }
     }
@@ -77,6 +90,11 @@
 
     /*Interstitial Ads*/
     fun createInterstitialAd(context: Context) {
+        interstitialRetry.reset()
+        loadInterstitialAd(context)
+    }
+
+    private fun loadInterstitialAd(context: Context) {
         // Premium users get no request at all, so interstitialAd stays as it was for them.
         if (userManager.currentUser.isPremium == false) {
             val adRequest = AdRequest.Builder()
@@ -90,9 +108,18 @@
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 adRequest.build(),
                 object : InterstitialAdLoadCallback() {
-                    // No failure override exists, so a failed load leaves interstitialAd
-                    // unchanged.
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        super.onAdFailedToLoad(loadAdError)
+                        // interstitialAd is left unchanged; an ad it still holds starts the next
+                        // load itself once it is shown.
+                        if (interstitialAd == null) {
+                            interstitialRetry.schedule(loadAdError)
+                        }
+                    }
+
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        // An overlapping load may have failed and left a retry waiting.
+                        interstitialRetry.reset()
                         interstitialAd = ad
                         // Without this, dismissing the ad would not run the reload in
                         // fullScreenContentCallback.
@@ -104,6 +131,11 @@
     /*
     * Fetch Rewarded admob ads*/
     fun createRewardedAd(context: Context) {
+        rewardedRetry.reset()
+        loadRewardedAd()
+    }
+
+    private fun loadRewardedAd() {
         if (!userManager.currentUser.isPremium) {
             RewardedInterstitialAd.load(
                 AlriZa.applicationContext(),
@@ -116,14 +148,53 @@
                         // Only the flag is reset; rewardedInterstitialAd still holds any earlier
                         // ad.
                         isRewardAdLoaded = false
+                        rewardedRetry.schedule(loadAdError)
                     }
 
                     override fun onAdLoaded(ad: RewardedInterstitialAd) {
                         super.onAdLoaded(ad)
+                        rewardedRetry.reset()
                         isRewardAdLoaded = true
                         rewardedInterstitialAd = ad
                     }
                 })
         }
     }
+
+    /**
+     * Repeats a failed load on the main thread, doubling the delay each time, until MAX_RETRIES
+     * is reached or reset() starts a new series.
+     */
+    private class LoadRetry(load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { load() }
+        private var attempts = 0
+
+        fun reset() {
+            handler.removeCallbacks(retry)
+            attempts = 0
+        }
+
+        fun schedule(error: LoadAdError) {
+            if (isPermanent(error) || attempts >= MAX_RETRIES) {
+                return
+            }
+            val delay = FIRST_DELAY_MS shl attempts
+            attempts++
+            // Overlapping loads can both fail; only one retry may wait at a time.
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, delay)
+        }
+
+        // These come from the app's own setup, so the same request would fail again.
+        private fun isPermanent(error: LoadAdError): Boolean {
+            return error.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                    error.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 5
+            private const val FIRST_DELAY_MS = 30_000L
+        }
+    }
 }
